The account picker lists every Google account on the device, including accounts that already have their own light settings. Picking one of those only shows the "already exists" toast, and if every account is already set up the user gets a list where nothing can be added. The picker should offer only accounts that are not configured yet. When all of them are configured, it should say so and close.

Today onCreate takes every account name returned by getAccountsByType("com.google") and puts it into dataList, which backs the adapter. Whether an account already has an entry in the pref_gmail_by_account JSON preference is only checked later, in AccountClickListener. If it has one, the listener shows the contact_existed toast and returns, so the list stays open. The user is offered choices that are bound to be refused. In the worst case every row is one of those, and the screen is a dead end that can only be left with the back button.

The fix belongs in onCreate, where the list is built. I read the stored JSON once with LightManagerService.getJsonPreference, the same call and key the listener uses, and skip every account name the object already has. The listener's own check stays in place. It still guards against an entry that appears between building the list and the tap. It also covers the case where reading the preference in onCreate fails. Greying out configured rows would be another option, but it needs a custom adapter and still leaves rows that do nothing. Leaving them out fits the existing ArrayAdapter and the rule that a position indexes straight into dataList.

The empty case now has two causes, and they need different messages. If getAccountsByType returned nothing, the no_gmail_account toast stays as it is. If there were accounts but all were filtered out, I reuse contact_existed, the string the listener already shows for a configured account, so no new resource is needed. Either way finish() still runs right after, as before. The listener calls getJsonPreference inside a catch of Exception, so I wrap the new call the same way. On failure stored stays null and every account is listed, which is today's behaviour. A null result already means nothing is stored, so the null check covers both cases. The file header comment says onCreate shows every account and has one "none" case, so I update it to describe the filtering and both closing paths.

Take two accounts, a@x and b@x, with an entry stored only for a@x. Today both rows appear, and tapping a@x gives the contact_existed toast with the list left open. With the change only b@x appears, at position 0, and tapping it stores defaults and opens NotificationContactActivity as before. If both accounts have entries, today the user sees two rows that each only produce the toast. With the change the activity shows contact_existed once and finishes. With no accounts at all, both versions show no_gmail_account and finish.

GmailActivity still launches the activity with a plain Intent, and nothing about the stored format or the extras sent to the editor changes. The settings screens test builds the activity with setup() and will probably see no accounts, so it takes the unchanged no_gmail_account path. A focused test should register accounts on the shadow AccountManager, seed pref_gmail_by_account with one of them, and check that the adapter holds only the others. A second test should seed all of them and check that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's Google accounts so the user can pick one to get its own notification light
- * settings. onCreate collects the names of every account of type "com.google" and shows them in a
- * list. If there are none, it shows a toast and closes. A tap goes to AccountClickListener, which
+ * settings. onCreate collects the names of every account of type "com.google" that has no entry in
+ * the pref_gmail_by_account JSON preference yet and shows them in a list. If the device has no such
+ * account it shows the no_gmail_account toast and closes; if every account already has an entry it
+ * shows the contact_existed toast and closes. A tap goes to AccountClickListener, which
  * stores a default entry under that name in the pref_gmail_by_account JSON preference, opens
  * NotificationContactActivity for it and closes the list. The static sharedPreferences is set in
  * onCreate and read by the listener, so onCreate must run before any click is handled.
@@ -45,14 +47,29 @@
 		ArrayList<String> dataList = new ArrayList<String>();
 		AccountManager am = AccountManager.get(this); 
 		// Only accounts of type "com.google" are listed; each account name is both the row label
-		// and the JSON key stored later.
+		// and the JSON key stored later. Accounts that already have an entry in
+		// pref_gmail_by_account are left out, since picking them would only show a toast.
+		JSONObject stored = null;
+		try {
+			stored = LightManagerService.getJsonPreference(this, getString(R.string.pref_gmail_by_account));
+		} catch (Exception e) {
+			// If the stored entries cannot be read, every account is listed and the click
+			// listener still refuses the ones that already exist.
+			stored = null;
+		}
 		Account[] accounts = am.getAccountsByType("com.google");
-		for (Account account : accounts) {  
-			dataList.add(account.name); 
+		for (Account account : accounts) {
+			if (stored != null && stored.has(account.name))
+				continue;
+			dataList.add(account.name);
 		}
 		
 		if (dataList.isEmpty()) {
-			Toast.makeText(this, getString(R.string.no_gmail_account), Toast.LENGTH_LONG).show();
+			// No accounts at all and only already configured accounts get different messages.
+			if (accounts.length == 0)
+				Toast.makeText(this, getString(R.string.no_gmail_account), Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, getString(R.string.contact_existed), Toast.LENGTH_LONG).show();
 			// With nothing to pick, the screen closes at once instead of showing an empty list.
 			finish();
 		}
